The full-screen video dialog can't cope when its ad object is unavailable. A fragment created without arguments crashes with a null pointer on first use. If the arguments lack the id, it quietly looks up id 0. If the ad is no longer registered, the view is dismissed, but pause, resume and view destruction still pass a null ad object to CentralManager. A missing host activity also crashes. In all of these cases the dialog should dismiss itself cleanly and report nothing. Reporting should always go to the ad the view was actually built for.

Each of onCreateView, onDestroyView, onResume and onPause asks for the ad object through the private getAdObject helper. That helper calls getArguments().getInt("adObjectId") and hands the result to CentralManager.getInstance().getAdObject. onCreateView has one guard: if the context or the looked-up ad object is null, it calls dismiss() and returns null. onDestroyView, onResume and onPause have no guard. Each calls getAdObject again and passes the result straight to unregisterViewByMyOwn, resumeImpressionByMyOwn or pauseImpressionByMyOwn.

This breaks in a few concrete ways. The first is a fragment built through the no-argument constructor instead of newInstance. The platform can do this on recreation, and a careless caller can do it too. getArguments() then returns null, and the first getAdObject call in onCreateView throws a NullPointerException before the existing guard runs. So the guard meant to dismiss an empty dialog never gets the chance.

The second is arguments that exist but lack the id. Bundle.getInt falls back to 0, so the fragment silently asks CentralManager for ad object 0. If some unrelated ad happens to be registered under 0, the dialog shows that ad and reports impressions against it. That is worse than failing.

The third is an ad object that is gone, for example after the process was rebuilt and the CentralManager singleton is empty. onCreateView does dismiss in that case. But dismiss only commits a removal transaction, so the fragment probably still passes through onResume, onPause and onDestroyView before it is removed. Each of those calls hands null to CentralManager, and those methods probably do not expect null. Even when the ad exists, looking it up again in onDestroyView means that if CentralManager has dropped the object in the meantime, unregisterViewByMyOwn receives null. The view that was registered is then never released. Finally, this.getActivity().getRequestedOrientation() dereferences the activity without a check, unlike the context right next to it.

I want the ad object resolved once, in onCreateView, at the moment the view is built for it. I keep that reference in a field, mAdObject. The pause, resume and destroy callbacks report against that reference, and report nothing when it is null. This ties the reporting to the view that exists rather than to whatever CentralManager returns later. A null field also naturally means "no view was built, nothing to report". onDestroyView unregisters the stored object and then clears the field, so a later view creation resolves again from scratch.

The code itself suggests a smaller alternative: wrap each of the three CentralManager calls in a null check on this.getAdObject(). That would stop the null from reaching CentralManager. It would still query the manager three more times and could still disagree with the object the view was built from. It also would not fix the argument handling, which is where the crash and the silent id 0 come from. So getAdObject itself changes. It reads the bundle once, and returns null when the bundle is null or does not contain the key. Checking containsKey avoids choosing a sentinel id. I cannot be sure any particular integer is never a real ad id, and the default 0 is exactly the value that is unsafe today. The key string moves into a private constant used by both newInstance and getAdObject. Its value stays "adObjectId", so arguments saved by an earlier instance still resolve.

In onCreateView, the host activity is fetched into a local alongside the context and joins the existing check. If the context, the activity or the ad object is missing, the field is reset to null, the dialog is dismissed and null is returned, as today. The reset matters when the ad resolved but the context or activity did not. No view was built, so nothing should later be unregistered. The holder is then built from the stored object and the local activity's requested orientation. This needs an import of android.app.Activity.

Two examples. Suppose the fragment is created with no arguments. Today onCreateView throws a NullPointerException from getArguments().getInt. With the new lines, getAdObject returns null, the dialog is dismissed, and the later onResume, onPause and onDestroyView make no CentralManager calls. Suppose instead newInstance(7) was used but ad 7 is no longer in CentralManager. Today the dialog is dismissed, but resumeImpressionByMyOwn(null), pauseImpressionByMyOwn(null) and unregisterViewByMyOwn(null) probably still follow. With the new lines, mAdObject stays null and all three are skipped.

The ordinary path is unchanged for callers. VideoPlayer creates the fragment with FullScreenVideoFragment.newInstance(objectId), which still stores the id under the same key. When the ad exists, the same ad object reaches ViewCreator and the three CentralManager methods as before. The video player cleanup and the saving of playback position and mute status stay as they are. The class header comment says pause, resume and view destruction report the ad object. That is now only true when a view was built, so the comment gets a clause saying so.

There are a few edge cases. If onCreateView runs again after onDestroyView, the field was cleared, so it resolves afresh and does not reuse a released object. If CentralManager drops the ad while the dialog is showing, the unregister call still receives the object that was registered, which is what cleanup needs. A fragment restored with valid arguments behaves as before: it is either rebuilt or dismissed depending on whether CentralManager still knows the id.

A test should cover several things. A fragment with null arguments reaches onCreateView without throwing and returns a null view. A bundle without the key never queries CentralManager with id 0. When the lookup returns null, none of the three reporting methods is invoked across resume, pause and view destruction. For a registered ad, the object passed to unregisterViewByMyOwn is the same instance passed to ViewCreator, even if the manager's mapping changes after the view was created.

@@ -2,11 +2,13 @@
  * Shows the full-screen interstitial as a dialog fragment. newInstance puts the ad object id in
  * the arguments, and onCreateView builds the holder through ViewCreator with the host activity's
  * requested orientation, then stretches the dialog window to the screen. Pause, resume and view
- * destruction report the ad object to CentralManager and save or release the video player. Unlike
- * FullScreenVideoActivity, it has no orientation listener and gives ViewCreator no close callback.
+ * destruction report the ad object the view was built for to CentralManager and save or release
+ * the video player; when no view was built, nothing is reported. Unlike FullScreenVideoActivity,
+ * it has no orientation listener and gives ViewCreator no close callback.
  */
 package com.core.adnsdk;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -21,7 +23,13 @@
 public class FullScreenVideoFragment extends DialogFragment {
 
     private static final String TAG = "FullScreenVideoFragment";
+    private static final String ARG_AD_OBJECT_ID = "adObjectId";
     private FullScreenInterstitialViewHolder mHolder;
+    /**
+     * The ad object the current view was built for. It stays null when no view could be built, so
+     * pause, resume and view destruction report nothing for it.
+     */
+    private AdObject mAdObject;
 
     /**
      * The id is stored as a fragment argument so it is available again when the fragment is
@@ -30,7 +38,7 @@
     public static FullScreenVideoFragment newInstance(int adObjectId) {
         FullScreenVideoFragment frag = new FullScreenVideoFragment();
         Bundle args = new Bundle();
-        args.putInt("adObjectId", adObjectId);
+        args.putInt(ARG_AD_OBJECT_ID, adObjectId);
         frag.setArguments(args);
 
         return frag;
@@ -43,8 +51,16 @@
         this.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
+    /**
+     * Resolves the ad object from the arguments. Returns null when the fragment was created without
+     * arguments or without an id, instead of looking up a default id.
+     */
     private AdObject getAdObject() {
-        int adObjectId = getArguments().getInt("adObjectId");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AD_OBJECT_ID)) {
+            return null;
+        }
+        int adObjectId = args.getInt(ARG_AD_OBJECT_ID);
         return CentralManager.getInstance().getAdObject(adObjectId);
     }
 
@@ -56,17 +72,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
+        Activity activity = this.getActivity();
 
         // Get ad object
-        AdObject adObject = this.getAdObject();
+        mAdObject = this.getAdObject();
 
-        // With no context or no ad object, the dialog is dismissed and no view is returned.
-        if (context == null || adObject == null) {
+        // With no context, no host activity or no ad object, the dialog is dismissed and no view is
+        // returned. mAdObject is left null so the lifecycle callbacks report nothing.
+        if (context == null || activity == null || mAdObject == null) {
+            mAdObject = null;
             this.dismiss();
             return null;
         }
 
-        mHolder = ViewCreator.getFullScreenInterstitialLayout(context, adObject, this.getActivity().getRequestedOrientation());
+        mHolder = ViewCreator.getFullScreenInterstitialLayout(context, mAdObject, activity.getRequestedOrientation());
         Dialog dialog = getDialog();
         // getDialog() is null when the fragment is embedded rather than shown as a dialog, so the
         // window settings are skipped.
@@ -88,19 +107,27 @@
             mHolder.videoPlayer.clean();
             mHolder.videoPlayer = null;
         }
-        CentralManager.getInstance().unregisterViewByMyOwn(this.getAdObject());
+        // Unregister the same ad object the view was built for; without one, nothing was built.
+        if (mAdObject != null) {
+            CentralManager.getInstance().unregisterViewByMyOwn(mAdObject);
+            mAdObject = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
-        CentralManager.getInstance().resumeImpressionByMyOwn(this.getAdObject());
+        if (mAdObject != null) {
+            CentralManager.getInstance().resumeImpressionByMyOwn(mAdObject);
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        CentralManager.getInstance().pauseImpressionByMyOwn(this.getAdObject());
+        if (mAdObject != null) {
+            CentralManager.getInstance().pauseImpressionByMyOwn(mAdObject);
+        }
         if (mHolder != null && mHolder.videoPlayer != null) {
             mHolder.videoPlayer.savePlayBackPosition();
             mHolder.videoPlayer.saveMuteStatus();
